The About screen tests leave gaps around the two switches. For the recommend switch only the stored off state is verified, so a cancelled switch-off or a switch back on could break unnoticed. Nothing shows that the two settings are stored independently, or that a cancelled question leaves both on in a newly opened screen. The version row without an update is checked only for its toast, not for the absence of the update dialog. Update state set by one case can also reach the next. Please cover these behaviours and make each case clean up that state.

The header says the two switches confirm through a dialog fragment and that their off state is stored so a newly opened screen shows it. What the checks cover is narrower than what a user can do. The comment beside the recommend switch says outright that only its stored off state is verified after reopening. Cancelling that question, and turning the switch on again later, are ordinary actions with nothing behind them here. If either went wrong, the user would either lose recommendations after saying no to the question, or never get them back.

The end of the switch case has a subtler hole. It turns push on after both switches were off, opens the screen again and asserts only that push is checked. Suppose both switches wrote to the same stored value. Both off stores off, the reopened screen shows both off, push on stores on, and the last screen shows push on. Every one of those assertions holds although the settings are tied together. Asking at that same moment that recommend is still off makes the fault visible, because the shared value would give true where false is required.

That is why I extend this tail and do not write a separate independence case: the state needed, one switch on and one off, already exists there. From it I turn recommend on, check that no question opens, open the screen once more and require both switches checked. Push already goes on without an answer and is expected to resume at once, so recommend probably behaves the same way. It also means the case finishes with both settings on, a better state to leave behind than one switch off should any storage outlive the case.

Cancelling gets its own case, since it starts from both switches on and must end there too. Looping over the two view ids keeps the expectations identical for push and recommend. For each, turning the switch off must open exactly one question, answering with the negative button must close it, and the switch must read checked again. Only then do I open a second screen and require both to be on. Looking at the same screen alone is not enough: a handler that stored off before the question was answered and merely flipped the widget back would look right until the next visit.

Take recommend under such a faulty handler. With the present checks, the switch goes off, the positive button is pressed and the next screen shows off, which is what is asserted, so the early write goes unnoticed. With the new case, the switch goes off, the negative button is pressed, the current screen shows on, and the newly opened one shows off where on is required. The failure then points straight at the cancelled answer.

While the question is open I also assert that push is not stopped. For the push pass this separates asking from acting; for the recommend pass it makes sure the other switch does not reach into push at all. The screen probably calls the push library only from the confirming button, which this expectation relies on. There is no comparable outside effect for recommend, so there the stored state remains the evidence.

To count questions I need the list from which answer takes its last element. Writing that filter again in each case would be clumsy, so I give it a small private helper that answer uses as well. The lookup keeps its meaning: the last dialog fragment of the given activity. Expecting the list to be empty after an answer assumes both buttons dismiss the fragment and that idle lets the removal finish. The first is probably true of a confirm dialog, and answer already idles after its click.

The version row has a gap of a different sort. Per the header it only toasts when there is no ApkInfo, yet after the tap just the toast text is compared. A tap that toasted and opened the update dialog too would pass. Requiring that the latest dialog is not an UpdateDialog covers the word only. The type test is also safe when no dialog was ever created, since a null is simply not an UpdateDialog, and an unrelated dialog would not trip it.

Finally, UpdateUtil's fields are static. The version case puts an ApkInfo for 1.0.1 there, and the remark next to it about a dialog from an earlier case shows that carry-over is a known concern. If the switch case runs afterwards, it probably opens the screen with 1.0.1 still held, unless the base class resets it; run in the other order, it does not. Clearing both fields after every case removes that dependence on order. I prefer this to resetting at the top of each case, because a newly written case cannot forget it.

I clear the fields only and do not dismiss anything in the cleanup, since I would first have to check how dismissUpdateDialog behaves when no dialog is held. The header has to follow: the version case sets the fields, every case clears them, and only a confirmed off state is stored. The remark by the recommend switch must stop speaking of the off state alone. No existing assertion is dropped or loosened, and the screen itself is untouched.

@@ -1,9 +1,9 @@
 /*
  * Tests the About screen's version row, intro link and two switches. The version row only toasts
  * when UpdateUtil holds no ApkInfo, and shows the update dialog when it holds one. UpdateUtil's
- * static fields are set directly, so each case sets them before opening the screen. The push and
- * recommend switches confirm through a dialog fragment, and their off state is stored so a newly
- * opened screen shows it.
+ * static fields are set directly, so the version case sets them before opening the screen and every
+ * case clears them afterwards. The push and recommend switches confirm through a dialog fragment
+ * when turned off, and only a confirmed off state is stored so a newly opened screen shows it.
  */
 package com.solrotra.hjtsupervise.my.setting
 
@@ -29,14 +29,25 @@
 
 class AboutActivityTest : AppTest() {
 
+    /** UpdateUtil's fields are static, so an update set by one case would be seen by the next. */
+    @After
+    fun resetUpdateUtil() {
+        UpdateUtil.mApkInfo = null
+        UpdateUtil.mUpdateDialog = null
+    }
+
     private fun open() = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+
+    /** The confirm dialogs now open on the screen, oldest first. */
+    private fun confirmDialogs(a: AboutActivity) =
+        a.supportFragmentManager.fragments.filterIsInstance<androidx.fragment.app.DialogFragment>()
 
     /** 在确认框里点 取消/确定 */
     private fun answer(a: AboutActivity, id: Int) {
         idle()
         // Takes the last DialogFragment, the confirm dialog just opened, and clicks a view inside
         // its Dialog.
-        val dialog = a.supportFragmentManager.fragments.filterIsInstance<androidx.fragment.app.DialogFragment>().last()
+        val dialog = confirmDialogs(a).last()
         dialog.requireDialog().findViewById<View>(id).performClick()
         idle()
     }
@@ -52,6 +63,8 @@
         assertEquals("版本号：v$version", a.findViewById<TextView>(R.id.textVersion).text)
         a.findViewById<View>(R.id.superTextVersion).performClick()
         assertEquals("当前已是最新版本", lastToast())
+        // The toast is all there is: no update dialog opens along with it.
+        assertFalse(ShadowDialog.getLatestDialog() is UpdateDialog)
 
         UpdateUtil.mApkInfo = ApkInfo(versionName = "1.0.1", url = "http://localhost:8765/aigx/files/app/hjtsupervise-1.0.1.apk")
         // Clearing mUpdateDialog keeps a dialog from an earlier case from being reused.
@@ -90,8 +103,8 @@
         push().isChecked = false
         answer(a, R.id.positiveButton)
         assertTrue(JPushInterface.isPushStopped(app))
-        // The recommend switch has no push side effect to check; only its stored off state is
-        // verified after reopening.
+        // The recommend switch has no push side effect to check; only its stored state, off here
+        // and on again at the end, is verified after reopening.
         recommend().isChecked = false
         answer(a, R.id.positiveButton)
 
@@ -101,8 +114,36 @@
         assertFalse(recommend().isChecked)
         push().isChecked = true
         assertFalse(JPushInterface.isPushStopped(app))
-        // Reopening once more shows that the on state was stored as well.
+        // Reopening once more shows that the on state was stored as well, and for push alone.
         a = open()
         assertTrue(push().isChecked)
+        assertFalse(recommend().isChecked)
+        // Turning a switch on asks nothing, so no confirm dialog opens.
+        recommend().isChecked = true
+        idle()
+        assertTrue(confirmDialogs(a).isEmpty())
+        a = open()
+        assertTrue(push().isChecked && recommend().isChecked)
+    }
+
+    @Test
+    fun cancelledSwitchOffIsNotStored() {
+        val app = RuntimeEnvironment.getApplication()
+        var a = open()
+        for (id in listOf(R.id.stvClosePushMessage, R.id.stvCloseRecommend)) {
+            a.findViewById<SuperTextView>(id).switch.isChecked = false
+            idle()
+            assertEquals(1, confirmDialogs(a).size)
+            // Push keeps running while the question is still open.
+            assertFalse(JPushInterface.isPushStopped(app))
+            answer(a, R.id.negativeButton)
+            assertTrue(confirmDialogs(a).isEmpty())
+            assertTrue(a.findViewById<SuperTextView>(id).switch.isChecked)
+        }
+        // A new screen reads the stored state, so an off state stored too early would show here.
+        a = open()
+        assertTrue(a.findViewById<SuperTextView>(R.id.stvClosePushMessage).switch.isChecked)
+        assertTrue(a.findViewById<SuperTextView>(R.id.stvCloseRecommend).switch.isChecked)
+        assertFalse(JPushInterface.isPushStopped(app))
     }
 }
